When a routine screen callback receives null or a value of the wrong type, the exception says too little to act on. A null error fails with no message at all, a null signed-in flag is reported only as a parameter called "it", and a wrong type gives a bare cast failure. Since one class serves several callbacks, nobody can tell which one failed. Each such failure should name the callback, its selector, the expected type and what arrived, without exposing the payload's content. Exception types and the handling of valid payloads must stay as they are.

One class stands behind several callbacks here, and an integer selector decides what each instance does. That makes the failure text matter more than usual, because the class name in a stack trace does not say which callback is broken. RoutineViewModel builds instances with selectors 0, 2 and 3, and RoutineSessionActionLambda builds them with 1 and 4, so three of the five numbers in use are plain error callbacks.

The present checks do not help with that. In handleError, the cases for 1, 3 and everything else contain the same two statements: Intrinsics.checkNotNull on the error, then onError on the view model. The one-argument checkNotNull throws a NullPointerException that has no message. The signed-in branch does slightly better with checkNotNullParameter, but the only name it passes is "it", which tells a reader nothing about the routine screen. The other checks are ordinary casts, whose failures name two classes and no callback.

Two inputs show the gap. With selector 1 and a null payload, the cast to Throwable lets null through, handleError reaches its check, and the result is a NullPointerException without text. With selector 4 and the string "oops", the cast in the default branch throws a ClassCastException about String and Throwable, and nothing in it mentions 4. Afterwards the first reads "Error callback (selector 1) expected Throwable but got null" and the second "Error callback (selector 4) expected Throwable but got java.lang.String".

I want one private check, requirePayload, that takes the expected class and the candidate and either returns the candidate typed or throws with a full sentence. The alternative the code suggests is to pass a better string to each existing Intrinsics call. That would cover only nulls, leave the casts as terse as before, and scatter similar wording over every branch. A single check keeps the wording consistent and covers both ways a payload can be wrong. With it in place nothing here needs Intrinsics any longer, so that import goes too.

The exception types have to stay. Null is a NullPointerException in every branch today, including selector 0, where reading value from a null holder fails, and a wrong type is a ClassCastException. Something further along the stream may distinguish them, so requirePayload throws exactly those two and only the text differs. I decide against wrapping them in an IllegalStateException for that reason, and also against routing a bad payload into onError, since that would turn a programming mistake into something the screen might quietly absorb.

Selector 0 needs care because null has two meanings there. A null payload is a mistake and must fail, whereas a ValueHolder whose value is null is legitimate and must still skip the work and return Unit. So the holder goes through the check, the existing test for a null value stays as it is, and only a non-null value is then checked against ProductInfo. A holder carrying an Integer will say "Inventory callback (selector 0) expected ProductInfo but got java.lang.Integer", which separates a wrong holder from a wrong content.

The message gives the class of what arrived and never its string form. A product or user object may print personal details, and exception text tends to travel into logs and reports. The class name is enough to find the faulty stream. The sentence is also built only after the type test fails, so a valid payload costs an instance test and a cast and allocates no text.

Once the check lives in one place, the repeated branches have no purpose. handleError can shrink to a single call, and invoke can let its default branch take selectors 1 and 3 together with any other number. Selector 4 already depends on that default, so it keeps working. The repeated branches did give each selector its own line in a stack trace; the selector in the message replaces that hint and also tells apart the numbers that always shared the default. The comment on the selector field says handleError branches on it, which stops being true, so it has to be reworded.

handleError is public, so I keep its own check even though invoke has already tested the payload by then. A direct call with null must still be refused before onError is reached. The second test on the normal path is trivial, and only errors pass through it. If someone calls handleError on an instance with selector 2, the text speaks of the sign-in callback expecting a Throwable, which is accurate for that instance.

Tests should pin the type and full message for null and for a wrong type under selectors 0, 2 and 4, plus the holder with wrong content. They should also confirm that an empty holder returns Unit without an inventory request, and that a real Throwable under 1, 3 and 4 reaches onError as the same object. For selector 2, a false flag should still yield a stream with the single User(0).

@@ -21,15 +21,14 @@
 import com.belvaria.beauty.domain.dto.User;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
 public final class RoutineActionHandler extends Lambda implements Function1 {
     /**
-     * Set once in the constructor; both invoke and handleError branch on it, so one class serves
-     * several callbacks.
+     * Set once in the constructor; invoke branches on it, so one class serves several callbacks.
+     * Failure messages include it to tell those callbacks apart.
      */
     public final int selector;
     public final RoutineViewModel handler;
@@ -42,24 +41,37 @@
     }
 
     /**
-     * Every branch does the same thing: Intrinsics.checkNotNull throws on a null error before
-     * onError is reached.
+     * Hands the error to the view model, whatever the selector: requirePayload throws on a null
+     * error before onError is reached.
      */
     public final void handleError(Throwable error) {
         BaseViewModel viewModel = this.handler;
+        viewModel.onError(requirePayload(Throwable.class, error));
+    }
+
+    /**
+     * Returns the candidate as the expected type. A failure names the callback and the class that
+     * arrived, never the content, which may hold user data.
+     */
+    private <T> T requirePayload(Class<T> type, Object candidate) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String expected = describeCallback() + " expected " + type.getSimpleName() + " but got ";
+        if (candidate == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + candidate.getClass().getName());
+    }
+
+    private String describeCallback() {
         switch (this.selector) {
-            case 1:
-                Intrinsics.checkNotNull(error);
-                viewModel.onError(error);
-                return;
-            case 3:
-                Intrinsics.checkNotNull(error);
-                viewModel.onError(error);
-                return;
+            case 0:
+                return "Inventory callback (selector 0)";
+            case 2:
+                return "Sign-in callback (selector 2)";
             default:
-                Intrinsics.checkNotNull(error);
-                viewModel.onError(error);
-                return;
+                return "Error callback (selector " + this.selector + ")";
         }
     }
 
@@ -70,9 +82,9 @@
             case 0: {
                 // The payload must be a ValueHolder; when its value is null this branch skips all
                 // work and returns Unit.
-                Object value = ((ValueHolder) payload).value;
+                Object value = requirePayload(ValueHolder.class, payload).value;
                 if (value != null) {
-                    ProductInfo productInfo = (ProductInfo) value;
+                    ProductInfo productInfo = requirePayload(ProductInfo.class, value);
 
                     Single inventoryRx =
                             ((ProductRepositoryImpl) this.handler.productRepository)
@@ -106,24 +118,18 @@
 
                 return unit;
             }
-            case 1:
-                handleError((Throwable) payload);
-                return unit;
             case 2: {
                 // Only this branch returns something other than Unit. A true flag yields a stream
                 // derived from the profile repository's observeUser, and false yields
                 // Observable.just with a single User(0).
-                Boolean isSignedIn = (Boolean) payload;
-                Intrinsics.checkNotNullParameter(isSignedIn, "it");
+                Boolean isSignedIn = requirePayload(Boolean.class, payload);
                 return isSignedIn.booleanValue()
                         ? ((ProfileRepositoryImpl) this.handler.profileRepository).observeUser().k()
                         : Observable.just(new User(0));
             }
-            case 3:
-                handleError((Throwable) payload);
-                return unit;
             default:
-                handleError((Throwable) payload);
+                // Selectors 1, 3 and every other value are error callbacks.
+                handleError(requirePayload(Throwable.class, payload));
                 return unit;
         }
     }
